The spherical grid is drawn as flat, single-colour surfaces. Apart from their outer edges, nothing on them tells the user how far out or at what angle a point lies, so the view gives no sense of scale.

Please add reference lines to the surfaces in a darker shade of each surface's own colour: range rings at round distances that adapt to the configured range, and angle lines every 10 degrees. Each surface should carry only the lines that make sense on it. Surface colours between the lines, the clipped outlines and the calls made from the layer should stay as they are.

Each of the four programs ends by writing one constant colour. The generated fragment source finishes with `gl_FragColor = vec4(...)`, filled from `rgbColor`, so every fragment that survives the discards looks the same. A blue depth plane is blue from its inner range limit to its outer one. Someone looking at it can see where the selected volume ends, but cannot tell half range from three quarters, or ten degrees off centre from twenty.

The fragment shader already has what it needs to do better. By the time it reaches the colour, it has used `rad`, `phi` and `theta` to rebuild `clampedxyz` for the delta test. Range rings and angle lines are a question of whether one of those three values sits near a multiple of some spacing, so the answer costs a few arithmetic operations per fragment and no new geometry.

The obvious alternative is to build line vertices and draw them as GL lines over the surfaces. I decide against it. Lines lying in the same plane as a filled surface tend to fight with it in the depth buffer, and arcs approximated by chords do not follow faceted surfaces exactly. They would also need their own clipping against the same depth, range and angle limits. Shading inside the existing programs gets all of that for free, because a discarded fragment never reaches the line test.

Not every coordinate makes a useful line on every surface. On a side wall theta is constant, and on a surface of constant phi the phi value is constant, so testing that coordinate would shade either nothing or the entire surface. The clip axes cannot stand in for the line axes either: the theta program clips on phi but should show rings and theta lines, and the depth-phi program does not clip on theta yet theta lines belong on it. So `fragmentShaderSource` takes a second set, `lineAxes`, and `init` states it for each program: range and theta for the depth planes, range and phi for the side walls, range and theta for the constant-phi surfaces, phi and theta for the curved shells.

Ring spacing has to follow the configured range. A fixed spacing that suits a range of 500 would leave a range of 30 without a single ring. I take a fifth of the distance between `minR` and `maxR` and round it down to 1, 2 or 5 times a power of ten. Rounding down means the range is always at least five steps long, and since the largest drop is from just under 5 to 2, it is never more than about twelve and a half. Rings sit at multiples counted from the origin rather than from `minR`, so they fall on round distances.

Take `minR` 0 and `maxR` 500. A fifth of the span is 100, so the step is 100. With `minR` 20 and `maxR` 400 a fifth is 76, which rounds down to 50, and the rings fall at 50, 100 and so on up to 400. Angle lines keep a fixed 10 degrees: the user then always knows what a line means, and zero, the natural centre for theta, gets one.

Line width needs some care. I set the half width to .002 of `maxR`, so it is 1 when `maxR` is 500 and lines look equally heavy at any range setting. For the angles, the offset in radians has to become a distance before it is compared: it is multiplied by `rad` for phi and by `rad * sin(phi)` for theta, which is the radius of the circle that theta runs along. Without that, angle lines would widen into wedges away from the origin.

A constant width alone breaks down close to the origin. With `maxR` 500 and an inner shell at radius 20, a half width of 1 is 0.05 radians, while the spacing is about 0.175, so more than half of the shell would be line. The same happens to rings when the range band is narrow. The test therefore also requires the offset to be under a tenth of the spacing, which limits any one family of lines to a fifth of the surface. Writing it as a product instead of dividing the width by the radius also avoids a division by zero where `sin(phi)` vanishes.

On the blue depth plane with range 0 to 500, a fragment at distance 300.5 and away from any theta line gets (0, 0, 1) under the present lines. Under the new ones the nearest ring is 300 and the offset is 0.5, which is below both the half width of 1 and the cap of 10, so the colour becomes (0, 0, 0.5). A fragment at 250 is 50 away from the nearest ring, so it keeps (0, 0, 1) exactly as today.

The degenerate case is a range whose lower limit is equal to or above the upper one. The logarithm in the step calculation has no useful answer there, so `ringStep` returns 1 for it. Every program that draws rings also clips on range, so there is practically nothing left to shade. The value only has to be positive, so that the shader does not divide by zero.

The uniforms have to stay in step with the generated source. `lineHalfWidth` is declared in every program, so all four build methods set it. `ringStep` is declared only where range is a line axis, so the depth-phi program neither declares nor receives it. I do not know how `ShaderProgram` treats a uniform that the program lacks, and keeping the two matched means the question does not arise. The angle spacing never changes, so it goes into the source as a literal, just as the colour does.

The line test runs after the delta check and only alters the colour, so no fragment is kept or dropped differently. In the theta program `theta` has already been clamped by then. A fragment in the thin fringe beyond a theta edge is therefore judged by the bound it was moved to, and if that bound is itself a multiple of 10 degrees the fringe takes the line shade along with the edge. That looks right to me.

The grid layer creates the renderer without arguments and calls `init`, `update` and `draw`, and none of those signatures move. I do not add a switch: the layer has no setting to pass in, and the lines are a shade of the surface colour, so they do not compete with the edges. If a setting is wanted later, `lineAxes` is the natural place to apply it, since an empty set yields the plain surfaces again.

A test without a GL context can pin down the step arithmetic: 0 to 500 gives 100, 20 to 400 gives 50, 480 to 500 gives 2, and an empty range gives 1. The generated source can be checked as text, in particular that `ringStep` is declared only when range is among the line axes. Whether the .5 shade and the .002 width read well on screen still has to be judged by eye with a live ping, at both a long and a short range setting.

@@ -60,6 +60,24 @@
 	 * theta moves it by at most this distance.
 	 */
 	private static final float DELTA = .1f;
+	/**
+	 * The range limits are always at least this many ring steps apart; ringStep rounds down to
+	 * keep it so.
+	 */
+	private static final int MIN_RING_INTERVALS = 5;
+	/**
+	 * Spacing in radians of the phi and theta reference lines. It is fixed, so a line always means
+	 * the same angle whatever the grid.
+	 */
+	private static final float ANGLE_STEP = (float) Math.toRadians(10);
+	/**
+	 * Half the width of a reference line as a fraction of maxR, e.g. 1.0 for a maxR of 500.
+	 */
+	private static final float LINE_HALF_WIDTH = .002f;
+	/**
+	 * Factor applied to a surface's colour where a reference line crosses it.
+	 */
+	private static final float LINE_SHADE = .5f;
 	/**
 	 * update replaces these lists whole and draw reads them. They start empty, so a draw before
 	 * the first update sends strips with no vertices.
@@ -138,6 +156,8 @@
 		thetaShader.setUniform("minPhi", minPhi);
 		thetaShader.setUniform("maxPhi", maxPhi);
 		thetaShader.setUniform("delta", DELTA);
+		thetaShader.setUniform("ringStep", ringStep(minR, maxR));
+		thetaShader.setUniform("lineHalfWidth", LINE_HALF_WIDTH * maxR);
 
 		List<Position> lines = new ArrayList<>();
 		List<Position> lines2 = new ArrayList<>();
@@ -176,6 +196,8 @@
 		depthRangePhiShader.setUniform("minPhi", minPhi);
 		depthRangePhiShader.setUniform("maxPhi", maxPhi);
 		depthRangePhiShader.setUniform("delta", DELTA);
+		depthRangePhiShader.setUniform("ringStep", ringStep(minR, maxR));
+		depthRangePhiShader.setUniform("lineHalfWidth", LINE_HALF_WIDTH * maxR);
 
 		List<WeightedVertex> lines = new ArrayList<>();
 		List<WeightedVertex> lines2 = new ArrayList<>();
@@ -222,6 +244,8 @@
 		depthRangeShader.setUniform("minDepth", pt.minDepth.get());
 		depthRangeShader.setUniform("maxDepth", pt.maxDepth.get());
 		depthRangeShader.setUniform("delta", DELTA);
+		depthRangeShader.setUniform("ringStep", ringStep(minR, maxR));
+		depthRangeShader.setUniform("lineHalfWidth", LINE_HALF_WIDTH * maxR);
 
 		// Theta advances by one degree, and the last pair sits at the last step not past maxTheta:
 		// a 10.5 degree span gives 11 pairs, the last at 10 degrees from minTheta.
@@ -263,6 +287,8 @@
 		depthPhiShader.setUniform("minDepth", pt.minDepth.get());
 		depthPhiShader.setUniform("maxDepth", pt.maxDepth.get());
 		depthPhiShader.setUniform("delta", DELTA);
+		// The shells have constant range and carry no rings, so there is no ringStep to set.
+		depthPhiShader.setUniform("lineHalfWidth", LINE_HALF_WIDTH * maxR);
 
 		double thetaStep = Math.toRadians(5);
 		double phiStep = Math.toRadians(5);
@@ -334,12 +360,48 @@
 	}
 
 	/**
+	 * Distance between range rings: a fifth of the range span, rounded down to 1, 2 or 5 times a
+	 * power of ten. Limits 0 and 500 give 100; limits 20 and 400 give 50.
+	 */
+	private static float ringStep(float minR, float maxR) {
+		double target = (maxR - minR) / (double) MIN_RING_INTERVALS;
+		// An empty range leaves nothing to draw rings on; the shader only needs a positive step.
+		if (target <= 0) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+		double ratio = target / magnitude;
+		double factor = 1;
+		if (ratio >= 5) {
+			factor = 5;
+		} else if (ratio >= 2) {
+			factor = 2;
+		}
+		return (float) (factor * magnitude);
+	}
+
+	/**
 	 * Builds a fragment shader that declares and tests only the uniforms for the axes in
-	 * clampAxes. The uniforms each build method sets must therefore match the axis set that init
-	 * gives its program.
-	 */
-	private static String fragmentShaderSource(Set<ClampAxis> clampAxes, Position rgbColor) {
+	 * clampAxes, and shades reference lines at regular steps along the axes in lineAxes. RANGE,
+	 * PHI and THETA can carry lines; an axis that is constant over the surface should be left
+	 * out. The uniforms each build method sets must match the two axis sets that init gives its
+	 * program.
+	 */
+	private static String fragmentShaderSource(Set<ClampAxis> clampAxes, Set<ClampAxis> lineAxes,
+											   Position rgbColor) {
 		StringBuilder s = new StringBuilder();
+		s.append("uniform float lineHalfWidth;\n");
+		if (lineAxes.contains(ClampAxis.RANGE)) {
+			s.append("uniform float ringStep;\n");
+		}
+		// True close to a multiple of spacing. The scale turns an offset along the axis into a
+		// distance, so angle lines keep their width at every range. The cap of a tenth of the
+		// spacing stops the lines from merging near the origin or in a narrow range band.
+		s.append("bool nearLine(float value, float spacing, float scale)\n");
+		s.append("{\n");
+		s.append("  float offset = abs(value - spacing * floor(value / spacing + 0.5));\n");
+		s.append("  return offset < 0.1 * spacing && offset * scale < lineHalfWidth;\n");
+		s.append("}\n");
 		if (clampAxes.contains(ClampAxis.RANGE)) {
 			s.append("uniform float minR;\n");
 			s.append("uniform float maxR;\n");
@@ -392,8 +454,23 @@
 		s.append("   vec3 clampedxyz = vec3(rad * sin(phi) * cos(theta), rad * sin(phi) * sin(theta), rad * cos(phi));\n");
 		s.append("   float diff = distance(clampedxyz, xyz);\n");
 		s.append("   if (diff > delta) discard;\n");
-		s.append("   gl_FragColor = vec4(").append(formatVector(rgbColor)).
-			append(", 1);\n");
+		// Only the colour depends on the lines; which fragments are kept is settled above.
+		s.append("   bool onLine = false;\n");
+		if (lineAxes.contains(ClampAxis.RANGE)) {
+			s.append("   onLine = onLine || nearLine(rad, ringStep, 1.0);\n");
+		}
+		if (lineAxes.contains(ClampAxis.PHI)) {
+			s.append("   onLine = onLine || nearLine(phi, ").append(ANGLE_STEP).
+				append(", rad);\n");
+		}
+		// Theta runs along a circle of radius rad * sin(phi) around the z axis.
+		if (lineAxes.contains(ClampAxis.THETA)) {
+			s.append("   onLine = onLine || nearLine(theta, ").append(ANGLE_STEP).
+				append(", rad * sin(phi));\n");
+		}
+		s.append("   vec3 color = vec3(").append(formatVector(rgbColor)).append(");\n");
+		s.append("   if (onLine) color *= ").append(LINE_SHADE).append(";\n");
+		s.append("   gl_FragColor = vec4(color, 1);\n");
 		s.append("}\n");
 		return s.toString();
 	}
@@ -411,15 +488,26 @@
 		try {
 			// thetaShader has no depth clamp and reads plain three-component vertices; the other
 			// three read the depth weight from w.
-			thetaShader.compile(gl, vertexShaderSource(false), fragmentShaderSource(EnumSet.of(
-				ClampAxis.RANGE, ClampAxis.THETA, ClampAxis.PHI), rangeThetaShaderCorner));
+			// The first axis set clips the surface, the second gives the reference lines on it.
+			// Depth planes: range rings crossed by theta lines.
+			thetaShader.compile(gl, vertexShaderSource(false), fragmentShaderSource(
+				EnumSet.of(ClampAxis.RANGE, ClampAxis.THETA, ClampAxis.PHI),
+				EnumSet.of(ClampAxis.RANGE, ClampAxis.THETA),
+				rangeThetaShaderCorner));
+			// Side walls: theta is constant here.
 			depthRangePhiShader.compile(gl, vertexShaderSource(true), fragmentShaderSource(
-				EnumSet.of(ClampAxis.DEPTH, ClampAxis.RANGE, ClampAxis.PHI), rangeThetaDepthCorner));
+				EnumSet.of(ClampAxis.DEPTH, ClampAxis.RANGE, ClampAxis.PHI),
+				EnumSet.of(ClampAxis.RANGE, ClampAxis.PHI),
+				rangeThetaDepthCorner));
+			// Cone-like surfaces: phi is constant here.
 			depthRangeShader.compile(gl, vertexShaderSource(true), fragmentShaderSource(
 				EnumSet.of(ClampAxis.DEPTH, ClampAxis.RANGE),
+				EnumSet.of(ClampAxis.RANGE, ClampAxis.THETA),
 				thetaPhiCorner));
+			// Curved shells: range is constant here.
 			depthPhiShader.compile(gl, vertexShaderSource(true), fragmentShaderSource(
 				EnumSet.of(ClampAxis.DEPTH, ClampAxis.PHI),
+				EnumSet.of(ClampAxis.PHI, ClampAxis.THETA),
 				phiCorner));
 		} catch (ParseException ex) {
 			Logs.LOGGER.log(Level.WARNING, "Error parsing shader code. ", ex);
